Starting a worker and using its handler can fail in ways that are hard to trace. If the thread calling startAndWait is interrupted, the method prints a trace, returns before the worker may be ready, and loses the interrupt. If the worker dies early, the caller blocks forever. Posting, removing or quitting too soon gives a bare NullPointerException.

startAndWait should return only once the worker is ready, keep the caller's interrupt status, and throw IllegalStateException if the worker ends first. Premature calls should throw IllegalStateException naming the worker and the attempted action.

The whole point of startAndWait is a promise: when it returns, the handler exists and the other methods are safe to call. The present body keeps that promise only on the happy path. It takes the lock, starts the thread, calls wait once, and treats any return from wait as success, whatever caused it.

The interrupt case breaks it most plainly. The catch block prints the trace and falls through, so the caller goes on as if the worker were ready. Throwing InterruptedException has also cleared the interrupt status, so code further up that checks for cancellation finds nothing. Take a caller whose interrupt flag is already set when it calls startAndWait on a worker named "loader". Today wait throws straight away, the trace is printed, the method returns, and a following post2 may well hit a null handler. The failure then surfaces one call later than its cause.

A single wait has two further holes. Object.wait may return without a notification, and nothing here checks a condition afterwards. The reverse is worse: the only notifyAll sits in a runnable posted to the worker's own queue. If the thread ends before that runnable runs, for example because a subclass throws during onLooperPrepared or somebody quits the looper right after it is prepared, nobody ever notifies the lock and the caller stays blocked for good, with no message at all.

So the wait needs a real condition, and I want two facts behind it: the worker is ready, and the worker has ended. I could test handler for null instead of keeping a separate ready flag, but handler is assigned before the notify runnable is posted and outside the lock. Testing it would let startAndWait return earlier than it does now and would read the field without synchronisation. Setting ready inside the same runnable, right before notifyAll and under the same lock, keeps the moment of return where it is today and leaves the existing explanation about the posted notify true.

For the ended fact I override run, delegate to super.run, and in a finally block take the lock, set the flag and notify. The finally covers both a normal return from the loop and a throwable, and the throwable still propagates afterwards, so whatever uncaught exception handling is in place still sees it. There is no missed signal: the caller holds the lock from before start until it waits, so the worker cannot set either flag in between. If the worker became ready and ended shortly after, ready wins and startAndWait returns normally, which is right because it did start.

On interrupts, the obvious alternative is to declare InterruptedException, but that would stop existing callers from compiling. Returning early with the flag restored would still hand back a worker that may have no handler. Preparing a looper is normally short, so I prefer to remember the interrupt, keep waiting, and set the status again before leaving. With the "loader" caller above, the first wait throws, the loop waits again, and the method returns with the handler set and the caller's interrupt status true. The status is restored before the not-ready check, so it survives the exception path as well. The ended flag matters doubly here, since a wait that ignores interrupts must not be able to last forever once the worker is dead.

The remaining methods dereference handler directly. Calling post2 on a "loader" that was never started gives a NullPointerException that says nothing about the worker or the missing step. I route post2, postAtFront, quit2 and removeTask through one private lookup that throws IllegalStateException. For that same call the message becomes "Cannot post a task on worker loader: it has no handler (thread state NEW), call startAndWait first". The thread state separates a worker that was never started from one that is still preparing or has already terminated, and those call for different fixes.

This does change the exception type, which a caller could notice if it catches NullPointerException on purpose. That seems unlikely, and both are unchecked, so nothing stops compiling. Once a handler exists, each method makes the same Handler call with the same argument as before. The header comment already tells people to call startAndWait first, so it should also say what happens when they do not.

I am leaving one thing alone on purpose. Handler.post reports through its return value when the looper is already quitting, and these methods ignore it. Turning that into an exception would penalise callers that post during shutdown and do not mind the loss, which is a different question from a worker that never became usable.

Tests should pin down four things. An interrupted caller gets a non-null handler and still has its interrupt status set. A subclass whose onLooperPrepared throws makes startAndWait throw IllegalStateException instead of hanging, best checked under a timeout and with an uncaught exception handler that swallows the throwable. Each of the four methods, called on an unstarted worker, throws with the worker name and the action in the message. An ordinary start followed by a post still runs the task.

@@ -1,7 +1,8 @@
 /*
  * Runs a looper thread with its own Handler and lets the caller block until that Handler exists.
  * Call startAndWait first, because the post, remove and quit methods use handler, which stays null
- * until onLooperPrepared runs on the worker thread.
+ * until onLooperPrepared runs on the worker thread. While it is null they throw
+ * IllegalStateException.
  */
 package download;
 
@@ -18,6 +19,11 @@
     public final Object lock = new Object();
 
     public Handler handler;
+
+    // Both flags are guarded by lock
+    private boolean ready;
+
+    private boolean ended;
 
     /**
      * With exitOnException, any uncaught throwable on this thread prints its trace and ends the
@@ -41,18 +47,18 @@
     }
 
     public void post2(Runnable task) {
-        handler.post(task);
+        requireHandler("post a task").post(task);
     }
 
     public void postAtFront(Runnable task) {
-        handler.postAtFrontOfQueue(task);
+        requireHandler("post a task at the front").postAtFrontOfQueue(task);
     }
 
     /**
      * Quits from inside the queue, so tasks posted before this call still run first.
      */
     public void quit2() {
-        handler.post(new Runnable() {
+        requireHandler("quit").post(new Runnable() {
             public void run() {
                 Looper.myLooper().quit();
             }
@@ -60,17 +66,51 @@
     }
 
     public void removeTask(Runnable task) {
-        handler.removeCallbacks(task);
+        requireHandler("remove a task").removeCallbacks(task);
     }
 
-    // Starts the thread and blocks until its looper is prepared
+    private Handler requireHandler(String action) {
+        Handler current = handler;
+        if (current == null) {
+            throw new IllegalStateException("Cannot " + action + " on worker " + getName()
+                    + ": it has no handler (thread state " + getState()
+                    + "), call startAndWait first");
+        }
+        return current;
+    }
+
+    // Starts the thread and blocks until its looper handles tasks. An interrupt does not cut the
+    // wait short, it is set again on leaving. Throws if the thread ends before it is ready.
     public void startAndWait() {
         synchronized (lock) {
+            boolean interrupted = false;
             start();
-            try {
-                lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            while (!ready && !ended) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (!ready) {
+                throw new IllegalStateException("Worker " + getName()
+                        + " ended before it was ready to handle tasks");
+            }
+        }
+    }
+
+    @Override
+    public void run() {
+        try {
+            super.run();
+        } finally {
+            // Wakes startAndWait when the thread ends without ever becoming ready
+            synchronized (lock) {
+                ended = true;
+                lock.notifyAll();
             }
         }
     }
@@ -85,6 +125,7 @@
             @Override
             public void run() {
                 synchronized (lock) {
+                    ready = true;
                     lock.notifyAll();
                 }
             }
